When a send fails, or the server cannot be reached, the result reports how many sessions are still unsent. Today that figure is taken from the length of the list that was passed in. It therefore includes sessions that were already sent, no longer exist or have nothing in them, and it counts a repeated id twice. Someone who reads it expects more work to be waiting than there is. The figure should cover the session that failed plus only those sessions a later send would still deliver. Everything else in the result should stay as it is.

`Outcome.remaining` is meant to tell the caller how many sessions still wait after a failure. The present lines derive it by arithmetic on the argument. When `serverReady()` is false, `send` returns `ids.size`, and when a session throws it returns `ids.size - i`. Neither looks at what the ids stand for, yet a few lines above that catch sits the comment that a session that is not OPEN is not sent and is counted as skipped, and `n > 0` decides whether a session raises `sent`. So the success side is careful about what counts and the failure side is not.

Take ids 1, 2 and 3, where session 1 is OPEN with lines and is refused by the server, session 2 is no longer OPEN and session 3 does not exist. The present code gives 3 - 0 = 3, although nothing but session 1 can ever be sent. Under the new lines the failing session counts as 1 and neither of the others adds anything, so `remaining` is 1. In the same way, ids 7 and 7 with the server down give 2 today and 1 afterwards, provided session 7 is OPEN and has lines. The documented case of the third of five sessions failing still gives 3 as long as the last two are waiting.

I want one rule for both places, so I put it into `isWaiting`, with `countWaiting` applying it to the distinct ids. A session waits if it exists, is OPEN, and either has lines or carries a saved attempt. The saved attempt matters because a session whose lines were all deleted after an interrupted send can still be repeated from its stored key and body. Looking only at `listLines` would drop that session from the figure while the next send still delivers it.

In the catch I add 1 for the failing session instead of running it through the same check. The documentation on `Outcome` promises that the failing session is included, and its stored state after an exception depends on how far it got. I also filter its id out of the rest of the list, since a repeated id would otherwise be counted a second time. `filter` is the right tool there, because subtracting an element from a list takes away only the first match.

The alternative would be to clean the list at the top of `send` and loop over what is left. I decide against it because `onProgress` reports `ids.size` as its total, and `already` is meant to count the sessions that are skipped. Filtering early would change both for callers that have nothing to do with a failure. Counting only at the two failing returns leaves a successful run as it is and costs a few local reads only when something has gone wrong.

Those reads must not get in the way of the failure being reported. If the local database is itself the cause, a second exception from inside the catch would replace the `Outcome` with a crash. So a session that cannot be read counts as waiting, which errs towards the larger number given today. Cancellation is rethrown, as it is around the send. Both helpers are `suspend`, like `sendOne`, so that they make the database calls under the same conditions.

One result is new to callers: with the server down, `remaining` can be 0 while `failed` is set, for example for a single session that is empty. The purchase screen sends exactly one session, so it can meet this. `failed` being null is the documented sign of success, so a caller that relies on it is fine, but it still has to be checked that none of them treats `remaining` as the sign of failure. I describe the case on `Outcome`.

A test should pin down a failure followed by a sent session, a missing id and a repeat of the failing id, expecting 1. It should also cover an unreachable server with one full and one empty session, expecting 1, and an OPEN session with no lines but a saved attempt, which must still count. A last case with every session waiting should confirm the old numbers.

@@ -23,7 +23,11 @@
 
     /**
      * Only sessions whose send returned at least one line count toward sent. If the third of five
-     * sessions fails, remaining is 3, because it includes the failing session.
+     * sessions fails, remaining is 3 when the last two are still waiting, because it includes the
+     * failing session. Ids behind it that no send would deliver are left out of remaining: sessions
+     * that are not OPEN, are gone, or have neither lines nor a saved attempt. A repeated id counts
+     * once. When the server is not ready, every id is judged that way, so remaining can be 0 even
+     * though failed is set.
      */
     data class Outcome(
         val sent: Int,                        // 보낸 건수
@@ -52,7 +56,9 @@
      */
     suspend fun send(ids: List<Long>, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): Outcome = oneAtATime.withLock {
         if (!serverReady()) {
-            return Outcome(0, 0, "바로장부에 연결되지 않습니다 (Wi-Fi·바로장부 PC 확인)", ids.size)
+            // 아직 아무것도 보내지 않았으니 보낼 것이 남은 세션만 센다
+            val waiting = countWaiting(ids)
+            return Outcome(0, 0, "바로장부에 연결되지 않습니다 (Wi-Fi·바로장부 PC 확인)", waiting)
         }
         val notes = ArrayList<String>()
         var sent = 0
@@ -75,7 +81,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return Outcome(sent, lines, e.message ?: e.toString(), ids.size - i, notes, already)
+                // The failing session always counts, whatever state the failure left it in. Its id
+                // is filtered out of the rest so that a repeat does not count it again.
+                val waiting = 1 + countWaiting(ids.drop(i + 1).filter { it != id })
+                return Outcome(sent, lines, e.message ?: e.toString(), waiting, notes, already)
             }
         }
         onProgress(ids.size, ids.size)
@@ -167,4 +176,28 @@
         }
         return lines.size
     }
+
+    /**
+     * Counts the sessions among ids that a later send would still deliver. A repeated id counts
+     * once.
+     */
+    private suspend fun countWaiting(ids: List<Long>): Int = ids.distinct().count { isWaiting(it) }
+
+    /**
+     * A session that cannot be read counts as waiting, so that counting never replaces the failure
+     * being reported with another one.
+     */
+    private suspend fun isWaiting(id: Long): Boolean = try {
+        val db = LocalDb.i
+        val s = db.getSession(id)
+        // 줄이 다 지워졌어도 저장된 이전 시도가 있으면 다시 보낼 것이 남아 있다
+        s != null && s.status == "OPEN" && (
+            db.listLines(id).isNotEmpty() ||
+                (db.attemptKey(id) != null && db.attemptBody(id) != null)
+            )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        true
+    }
 }
